Every download in this test goes through a helper that hard-codes video "d1" and definition 10, and the only video on the platform has just that one quality. Nothing checks that DownloadController fetches the quality named on the task: a controller that ignored the task's definition and always asked for 10 would still pass. I want a case that asks for a different definition of a different video and confirms that exactly that copy is written, with the row's end and format stored. The existing download, pause and resume checks must keep working unchanged.

The present `controller` helper builds a `DownloadTask` with `setVideoId("d1")` and `setDefinition(10)`, inserts it through the DAO and wraps it in a `DownloadController`. The first test's own comment says so: "The controller helper always asks for definition 10". The platform is set up to match, with "d1" given a single quality at 10 backed by "d1.mp4". Because the request and the catalogue agree on 10 by construction, the test cannot show whether the controller honours the task's definition or only happens to use the same value.

I want to make the helper configurable rather than copy its body into a new test. I'll add a four-argument form taking `videoId` and `definition`. The existing two-argument form stays and delegates with "d1" and 10, so `whole` and `paused` build exactly the same tasks as today and none of their assertions move. A copy of the helper inside the new test would repeat the insert-before-build order that the header comment describes. Changing the two-argument signature would force edits at both existing call sites for no gain.

The new test, `downloadsTheRequestedDefinition`, registers video "d2" with one quality at definition 20 backed by "d2-high.mp4". I give that media its own byte array, `mp4(60000, 300_000)`, so its length differs from the 200_000-length argument used for `media`. If the wrong bytes were written, the `assertArrayEquals` comparison could not pass by accident. It initialises `SdkConfig` the same way the first test does, takes the DAO, starts a controller for "chosen" with "d2" and 20, and waits for the stored row to reach status 400. It then checks three things: the file "chosen.mp4" under the root dir equals `high`, the stored end equals `high.length`, and the stored format is ".mp4".

I would have liked to put two qualities on one video, so that a wrong choice would fetch different bytes and fail the byte comparison outright. The platform is only ever used here as `addVideo(...).addQuality(...)` with a single call, and I'd rather not assume the return value can be chained. So "d2" offers only definition 20. A controller that ignored the task and asked for 10 would probably find no copy of "d2" at that definition and never reach 400, so `await` would fail. A controller that wrongly took "d1" from somewhere would write the 200_000-length `media` bytes and fail the comparison against `high`.

Here is how the example inputs play out. With the present helper, `controller(dao, "whole")` inserts a row for "d1" at 10, and that stays true under the new overload since it passes exactly those values. The new call `controller(dao, "chosen", "d2", 20)` inserts a row for "d2" at 20. After completion, `row(dao, "chosen").getEnd()` must equal the length of `high`, not of `media`. Distinct file names also mean the `row` helper's scan over `queryAll` cannot confuse this row with the rows from the other test, even if the stored rows outlive a single test.

There are edge cases around shared state. `TestPlatform.get()` may hand back the same platform to both tests, which is why the new test uses fresh names ("d2", "d2-high.mp4", "chosen") rather than reusing "d1". `mediaDelayMillis` is reset to 0 just before `paused.resume()` in the first test, and the new test relies on it not being raised. If test order ever ran the new test first, it would see the default, which is presumably no delay. Calling `SdkConfig.init` in each test mirrors the existing pattern; repeated initialisation is probably harmless, but that still has to be checked if the runner keeps the singleton between methods.

Comments have to stay true. The file header says the controller helper inserts the row, and it describes only the two runs of the first test, so I'll extend it to cover the helper's defaults and the third download. The inline comment claiming the helper "always" asks for 10 becomes false once the four-argument form exists, so I'll reword it to say that the two-argument helper asks for 10. I'll also give the new overload a short doc comment explaining why it exists.

What the new test pins down is that the video id and definition on the stored task reach the platform request, and that the written bytes, end and format follow the chosen copy. No existing check is loosened: every assertion in the download, pause and resume test stays as it is.

@@ -3,8 +3,11 @@
  * first run goes straight through: the test checks the written file against the served bytes and
  * checks the end and format stored on the row. The second run is slowed so it can be paused
  * part-way: progress must stop, and after resume the same file must complete with no second row.
- * The controller helper inserts the task row before building the controller. The row helper
- * re-reads rows from the DAO, so assertions see what was stored rather than the in-memory task.
+ * A further test downloads a second video at definition 20, so the controller is checked to fetch
+ * the quality the task asks for rather than a fixed one. The controller helpers insert the task
+ * row, for video d1 at definition 10 unless a test passes another video and definition, before
+ * building the controller. The row helper re-reads rows from the DAO, so assertions see what was
+ * stored rather than the in-memory task.
  */
 package vod.download;
 
@@ -37,8 +40,8 @@
     public void downloadsToTheEndAndResumesAfterAPause() throws Exception {
         VideoPlatform platform = TestPlatform.get();
         platform.putMedia("d1.mp4", media);
-        // The controller helper always asks for definition 10, so this single quality and its
-        // d1.mp4 copy are what gets downloaded.
+        // The two-argument controller helper asks for definition 10 of d1, so this single quality
+        // and its d1.mp4 copy are what gets downloaded.
         platform.addVideo("d1", "Download").addQuality(10, "清晰", "d1.mp4");
         // The test initialises SdkConfig before taking its DAO here and its root dir later.
         SdkConfig.getInstance().init(RuntimeEnvironment.getApplication(), "key");
@@ -81,10 +84,18 @@
     }
 
     private static DownloadController controller(VodDownloadDao dao, String fileName) {
+        return controller(dao, fileName, "d1", 10);
+    }
+
+    /**
+     * Inserts a row for the given video and definition before building its controller, so a test
+     * can ask for a quality other than the d1 and 10 of the two-argument form.
+     */
+    private static DownloadController controller(VodDownloadDao dao, String fileName, String videoId, int definition) {
         DownloadTask task = new DownloadTask();
-        task.setVideoId("d1");
+        task.setVideoId(videoId);
         task.setFileName(fileName);
-        task.setDefinition(10);
+        task.setDefinition(definition);
         dao.insert(task);
         DownloadConfig config = new DownloadConfig();
         config.setToken("u1");
@@ -101,4 +112,23 @@
         }
         throw new AssertionError(fileName);
     }
+
+    @Test
+    public void downloadsTheRequestedDefinition() throws Exception {
+        VideoPlatform platform = TestPlatform.get();
+        // A different length from media, so bytes of the wrong copy cannot pass the file check.
+        byte[] high = mp4(60000, 300_000);
+        platform.putMedia("d2-high.mp4", high);
+        // d2 offers only definition 20; a controller still asking for 10 would find nothing to fetch.
+        platform.addVideo("d2", "Definition").addQuality(20, "高清", "d2-high.mp4");
+        SdkConfig.getInstance().init(RuntimeEnvironment.getApplication(), "key");
+        VodDownloadDao dao = SdkConfig.getInstance().getDownloadDao();
+
+        DownloadController chosen = controller(dao, "chosen", "d2", 20);
+        chosen.start();
+        await(() -> row(dao, "chosen").getStatus() == 400);
+        assertArrayEquals(high, Files.readAllBytes(new File(SdkConfig.getInstance().getRootDir(), "chosen.mp4").toPath()));
+        assertEquals(high.length, row(dao, "chosen").getEnd());
+        assertEquals(".mp4", row(dao, "chosen").getFormat());
+    }
 }
